Times before 1970 do not survive some of the date helpers. A date such as "1965-03-04" passed to parseFirstMatch comes back as 0 even when one of the patterns reads it, so it looks like a failed parse. formatTimestamp prints a negative time of three or more digits without its minus sign, which turns it into a different moment after 1970. Old dates such as birthdays should come back as their real negative timestamps and print with their sign. Texts that already give a positive result, and parseDate itself, must behave as they do now.

Timestamps here are signed milliseconds since the epoch, so any moment before 1970 is negative. Two helpers do not allow for that. parseFirstMatch runs every pattern through parseDate and keeps the first value above zero, falling back to 0L. formatTimestamp searches the decimal text of the number with a regex made only of digit groups, and the minus sign falls outside the match.

For parseFirstMatch, take "1965-03-04" with the patterns "dd.MM.yyyy" and "yyyy-MM-dd" and a UTC default zone. The first pattern fails on the separator, so parseDate gives 0. The second one succeeds with -152409600000. The filter asks for timestamp > 0, so both values are thrown away and the caller gets 0, the same answer as for unreadable text. With the new lines the failed pattern contributes nothing and the result is -152409600000.

The root of it is that parseDate uses 0 for "nothing parsed", and parseFirstMatch tries to recognise failure by value. Loosening the comparison to "not equal to 0" would let negatives through, but it would still confuse a failure with a genuine parse of the epoch itself. I prefer to separate the two questions: a private variant returns null when there is no result, and parseDate becomes that variant with null turned into 0. The public contract of parseDate therefore stays as it is, including the null receiver and the caught ParseException.

The tempting next step is to return the first non-null parse, but that would break inputs that work today. Date parsing on this platform is lenient by default, and CachedDateFormat probably keeps that default, though I still have to check it. Under lenient rules "05-01-2020" is accepted by "yyyy-MM-dd" as year 5, January, day 2020, which lands around the year 10 and is hugely negative. Today the positive filter skips that misreading and a following "dd-MM-yyyy" gives 5 January 2020. I must not lose that, so a positive result still wins, in pattern order, exactly as before.

Only when no pattern gives a positive value do I look at the others, and there I take the latest one instead of the first. The same misreading can hit an old date: "1965-03-04" under "dd-MM-yyyy" leniently becomes day 1965 of March in year 4, while "yyyy-MM-dd" reads it properly. Taking the first would return a moment in antiquity whenever the day-first pattern comes first. Swapped fields like these push the result towards the first century, so the value closest to 1970 is the sensible reading. If nothing parses at all, the answer is still 0.

This remains a preference and not a proof. If one pattern reads an old date correctly and another misreads it as something after 1970, the positive value wins, as it does now. Changing that would mean guessing between two successful parses at the expense of callers who rely on the present order, so I leave it alone and state the rule in the function's comment.

I also keep the evaluation eager. The present map visits every pattern before anything is chosen, and parseDate catches only ParseException, so a malformed pattern late in the list can raise its own exception even if an earlier one matched. Using mapNotNull over the array retains that. For the fallback I sort the list and take the last element, which handles an empty list without a special case and uses nothing beyond basic collection functions.

In formatTimestamp, -1500 becomes the text "-1500", the search matches "1500", and the output is "1.500", one and a half seconds after the epoch instead of before it. Allowing an optional minus at the start of the first group gives "-1.500", and the timestamp from the parsing example prints as "-152409600.000" instead of "152409600.000". Non-negative numbers contain no minus, so their match is the same as before. A three-digit value has no digits left for the first group: 123 still gives ".123", and -123 now gives "-.123", which is the matching form. Negative values with one or two digits still find no match and use the ISO-style pattern. The ten-digit limit on the first group also stays.

Callers may notice two things: negative results from parseFirstMatch, and a leading minus from formatTimestamp. Code that tests the parse result with "> 0" to mean success will go on treating old dates as missing, so any such callers still have to be checked, but they will be no worse off than with 0. The comments on the parse helpers should say that negative values are legitimate, since 0 is the only value that stands for failure.

Tests should fix the default zone to UTC and pin the 1965 example with the two patterns in either order, then repeat it with "dd-MM-yyyy" in front to cover the misreading. "05-01-2020" with the year-first pattern ahead of the day-first one must still give the 2020 date. Unreadable text and a null receiver must give 0 from both parse functions. For formatTimestamp I would check -1500, -123 and -5 beside 1700000000123, which must still give "1700000000.123".

@@ -2,7 +2,8 @@
  * Date and time helpers built on CachedDateFormat and Android DateUtils. One piece of shared
  * state, use24HourFormat, is changed by setUse24Hour and read on each call to getTimePattern, so
  * the setting affects every later formatTime call. The parse helpers turn null input or a failed
- * parse into 0 instead of throwing.
+ * parse into 0 instead of throwing. Times before 1970 are negative timestamps, which are valid
+ * results and not a sign of failure.
  */
 package com.synevik.library
 
@@ -39,23 +40,33 @@
 }
 
 /**
- * Returns 0 for a null receiver, a ParseException, or a parse that yields no Date.
+ * Returns 0 for a null receiver, a ParseException, or a parse that yields no Date. A date before
+ * 1970 gives a negative value.
  */
 fun String?.parseDate(pattern: String = "yyyy-MM-dd", localeCode: String = "en"): Long {
-    if (this == null) return 0
+    return parseDateOrNull(pattern, localeCode) ?: 0L
+}
+
+/**
+ * Same as parseDate, but gives null when there is no result, so that a failed parse can be told
+ * apart from a real timestamp of 0 or below.
+ */
+private fun String?.parseDateOrNull(pattern: String, localeCode: String = "en"): Long? {
+    if (this == null) return null
     return try {
         CachedDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale(localeCode))
-            .parseDate(this)?.time ?: 0
+            .parseDate(this)?.time
     } catch (e: ParseException) {
-        0
+        null
     }
 }
 
 fun Long.formatTimestamp(): String {
     // The number is split into digits before its last three and those last three, which are joined
     // with a dot. For example, 1700000000123 gives "1700000000.123". Values with fewer than three
-    // digits do not match and fall back to the ISO-style pattern.
-    val matchedQuery = Regex("(\\d{0,10})(\\d{3})").find(this.toString())
+    // digits do not match and fall back to the ISO-style pattern. The minus sign of a time before
+    // 1970 belongs to the first group. For example, -1500 gives "-1.500".
+    val matchedQuery = Regex("(-?\\d{0,10})(\\d{3})").find(this.toString())
         ?: return formatDate(this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
     // Первая группа регекспа - секунды, вторая - мс.
     val seconds = matchedQuery.groups[1]?.value
@@ -103,10 +114,19 @@
 }
 
 /**
- * Tries each pattern in order and returns the first positive result, or 0 when none parses. For
- * example, with ("dd.MM.yyyy", "yyyy-MM-dd") the text "2020-01-05" fails the first pattern and
- * parses with the second.
+ * Tries each pattern in order and returns the first positive result. For example, with
+ * ("dd.MM.yyyy", "yyyy-MM-dd") the text "2020-01-05" fails the first pattern and parses with the
+ * second.
+ *
+ * When no result is positive, the latest of the others is returned, so a date before 1970 gives
+ * its negative timestamp. Returns 0 when none parses.
  */
-fun String?.parseFirstMatch(vararg pattern: String): Long = pattern
-    .map { format -> this.parseDate(format) }
-    .firstOrNull { timestamp -> timestamp > 0 } ?: 0L
+fun String?.parseFirstMatch(vararg pattern: String): Long {
+    val timestamps = pattern.mapNotNull { format -> this.parseDateOrNull(format) }
+    // A lenient parse with the wrong field order, such as "05-01-2020" read as yyyy-MM-dd, lands
+    // in the first centuries. Positive results therefore go first, and among the rest the one
+    // closest to 1970 is the most likely reading.
+    return timestamps.firstOrNull { timestamp -> timestamp > 0 }
+        ?: timestamps.sorted().lastOrNull()
+        ?: 0L
+}
